When a player's own candy game is about to run out of time, only the displayed number changes, which is easy to miss while watching the video. During the last five seconds, give a short vibration each second while the room screen is visible, so they can react before being forced off.

The play countdown is handled under message code 10. While playCountTime is above 0, each tick passes the value to operationLayout.setPlayCountTime, decrements it and posts the next tick 1000 ms later. Every tick is treated the same, so 40 seconds left and 2 seconds left differ only in the number displayed. Once the value reaches 0, the else branch takes over, and its comment says that this is where the forced leave happens. A player whose eyes are on the machine gets no other cue before that point.

I want the cue to come from the same tick, because that is the one place that already knows the remaining seconds. A separate delayed message would have to be cancelled and rescheduled whenever the countdown is reset, whereas a check on the current value follows any reset by itself. For the cue I prefer the platform's haptic feedback on tv_time to a toast or a sound: it covers nothing on the video, needs no new text, and performHapticFeedback requires no vibration permission. It also respects the user's touch feedback setting, so someone who has turned that off will feel nothing, which I accept.

The check has to run before the decrement, so that the vibration matches the number just shown. With playCountTime at 6, a tick today shows 6 and moves to 5, and it will still do only that. With 5, today it shows 5 and moves to 4; afterwards it also vibrates once. The same holds for 4, 3, 2 and 1, and the tick at 0 goes to the else branch without a vibration. A countdown that begins at 3 gives three vibrations.

Two conditions keep the cue from becoming a nuisance. It needs isSelfGaming, since a tick may still be pending after ownership is cleared, and isUiVisible, since the handler probably keeps ticking while the activity is in the background. I still have to check that the base class keeps isUiVisible in step with resume and pause. A test should pin down the boundary between 6 and 5, silence at 0, silence when either condition is false, and that the displayed value and the one-second rescheduling stay as they are. Opening a room through CandyPartyAct.start is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -178,6 +179,7 @@
             // where the value is 0 it falls into the else branch and stops rescheduling.
             if (playCountTime > 0) {
                 operationLayout.setPlayCountTime(playCountTime);
+                remindPlayTimeEnding();
                 playCountTime--;
                 mHandler.sendEmptyMessageDelayed(10, 1000);
             } else {
@@ -207,6 +209,22 @@
                 userDeplaneHoldTime--;
                 mHandler.sendEmptyMessageDelayed(2, 1000);
             }
+        }
+    }
+
+    /**
+     * Number of final seconds of the play countdown in which each tick also vibrates.
+     */
+    private static final int PLAY_TIME_REMIND_SECONDS = 5;
+
+    /**
+     * Called on each play countdown tick before the value is decremented, so the vibration belongs
+     * to the number just shown. Only the player of the running game is reminded, and only while
+     * the screen is visible. The system's touch feedback setting is respected.
+     */
+    private void remindPlayTimeEnding() {
+        if (isSelfGaming && isUiVisible && playCountTime <= PLAY_TIME_REMIND_SECONDS) {
+            tv_time.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
